The custom event panel does not coordinate its requests. A refresh and a load-more can run at the same time, and two refreshes can overlap. Whichever result arrives last reaches the view, so an older list can overwrite a newer one, or a next page can land on a list that has just been reset. Tapping an event again while its trigger is still running sends it a second time. The panel should show only the newest list result, should not fetch a next page while another list request is running, and should send each event once until its trigger finishes.

The controller runs two kinds of background work. `request` builds a `CustomEventListAction` with `this` as its listener and runs it on an `InterActionTask`. `triggerEvent` does the same with a `TriggerEventAction`. Because the controller itself is the listener for every action, a result that arrives in `onRequestEventListFinish` carries no sign of which request produced it, and `onTriggerFinish` receives only an `XCError`, with no hint of which event it belongs to.

On the list side, this means nothing stops overlap. `onRefresh` and `onLoadMore` each start a new action at once. With two refreshes in quick succession, both run, and `mViewModule.updateEvents` is called twice, in whatever order the tasks finish. If the first one finishes last, the older list wins. A load-more fired while a refresh is still running is worse: a `PAGE_NEXT` result can reach the view before or after the `PAGE_FIRST` result. Depending on how the view handles `updateEvents`, probably by appending on load-more, that page ends up attached to the wrong list. It can also reset `isHasNextPage` to a stale value.

On the trigger side, `onSendEvent` calls `triggerEvent` for every tap. A user who taps an event twice while the first trigger is still in flight fires the event twice on the server. Each trigger then shows its own success toast.

The root cause is that every action reports to one shared callback. I fix that at the source. Each action gets its own small anonymous listener that remembers what it was started for, and it forwards to the existing public methods only when the result is still wanted. `onRequestEventListFinish` and `onTriggerFinish` keep their bodies and stay public. The class keeps implementing both listener interfaces, so nothing that relies on those signatures changes. The view module goes on constructing the controller with itself as the only argument, and that still works unchanged.

For the list, I add a serial counter, `mListRequestSerial`, and a flag, `mIsListLoading`. Every call to `request` increments the counter, captures the new value in a final local, and sets the flag. When the anonymous listener fires, it compares its captured serial with the current one. If they differ, a newer request has replaced it, so it returns without touching the view at all. If they match, it clears the flag and calls `HDAlarmCustomEventVideoControl.this.onRequestEventListFinish(...)`. The qualified call matters: inside the anonymous class, a bare `onRequestEventListFinish` would resolve to the listener's own method and recurse forever. The flag is cleared before the forward, so a `ClassCastException` thrown from `transfer` does not leave it stuck.

I considered simply ignoring a refresh while a request is running, the same way load-more is ignored. I rejected it. A user pulling to refresh expects fresh data, and a refresh is the one request that defines a new list, so it should always win. Load-more, by contrast, only makes sense against the list that is currently settled. `onLoadMore` therefore returns early while `mIsListLoading` is true. That skip leaves no indicator spinning. The running request ends in `onRequestEventListFinish`, which calls `mViewModule.refreshOrLoadFinish()` first on both the success and failure paths, and that stops both indicators. A superseded request returns early and calls nothing, but that is fine, because the request that replaced it will make that same call.

For triggers, I keep a set of events whose trigger is still running. Entity classes behind `CustomEvent` probably do not define equality, and an equality that depends on mutable fields would be fragile anyway. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<CustomEvent, Boolean>())`, which compares by reference. `onSendEvent` uses the return value of `add`: if the event is already present, the tap is dropped. `triggerEvent` takes the event as a final parameter, and its anonymous listener removes the event from the set before forwarding to `HDAlarmCustomEventVideoControl.this.onTriggerFinish(error)`. Removal happens on both success and failure, so a failed trigger can be retried. `IdentityHashMap` accepts a null key, so a null event still goes through to `TriggerEventAction` exactly as it does today. I am not adding a null policy here.

The new fields are plain, not synchronized. The callbacks already drive the view directly, and `isActive` is consulted in `onTriggerFinish`, so the actions almost certainly report on the main thread, where the view requests also start. This is worth checking in `InterActionTask`. If it ever delivered on a worker thread, the view calls would already be unsafe.

The new listeners are constructed in place of `this`, so `CustomEventListAction` and `TriggerEventAction` must take their listener parameters typed as the nested interfaces. That is almost certainly so, since passing `this` compiles today and those are the only listener types the class implements for them, but I still have to confirm it. I also need each interface to declare just the one method this class overrides, so the anonymous classes compile.

Two examples show the difference. First: refresh, then refresh again, with the first reply arriving last. Today the serials do not exist. The second reply calls `updateEvents` with the new list, then the first reply calls it again with the old list, and the old list stays on screen. With the change, the requests take serials 1 and 2. The reply for 2 reaches the view. The reply for 1 finds `mListRequestSerial` equal to 2 and is dropped, so the newest list stays. Second: refresh, then load-more, then the refresh reply. Today two actions run and both replies reach `updateEvents`. With the change, `onLoadMore` sees `mIsListLoading` true and returns. Only the first-page reply arrives, and `refreshOrLoadFinish` stops the load-more spinner. The user can scroll again to load the next page against a settled list.

There are edge cases. If an action never reports back, `mIsListLoading` stays true, and load-more is blocked until the next refresh resets it, which is a recoverable state. A trigger that never reports back keeps its event in the set. After a refresh, though, the list holds new objects, and because the set compares by identity, those can be triggered again. Whether a superseded `PAGE_NEXT` still moves some paging cursor inside the action is probably the action's concern and still has to be checked. The class header comment currently says results arrive straight through the two public callbacks, so I rewrite it to describe the per-action listeners.

A test should cover several cases. Two refreshes with out-of-order replies must produce a single `updateEvents` call, carrying the second list. A load-more during a refresh must start no second action. A stale failure reply must show no `showFailed`. Two `onSendEvent` calls with the same object must start one `TriggerEventAction`, while a third call after the first finishes must start another. Two distinct events must be able to trigger concurrently.

@@ -1,8 +1,9 @@
 /*
  * Controller for the custom event panel. The view asks it to refresh or to load the next page; it
  * runs a list action on InterActionTask and passes the result back to the view. It also runs a
- * trigger action for the chosen event. It is the callback of both actions, so results arrive
- * through onRequestEventListFinish and onTriggerFinish.
+ * trigger action for the chosen event. Each action reports to its own listener, which drops a
+ * list result that a newer request has replaced and releases the event whose trigger finished,
+ * before the result reaches onRequestEventListFinish or onTriggerFinish.
  */
 package hik.business.os.alarmlog.hd.alarm.view.customevent;
 
@@ -19,7 +20,10 @@
 import hik.common.os.xcfoundation.XCError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：事件联动控制器.
@@ -29,6 +33,13 @@
     TriggerEventAction.OnTriggerFinishListener, HDAlarmCustomEventVideoContract.ICustomEventControl {
     // 事件联动视图器对象.
     private HDAlarmCustomEventVideoContract.ICustomEventViewModule mViewModule;
+    // Serial of the newest list request; only its result may reach the view.
+    private int mListRequestSerial;
+    // Whether the newest list request is still running.
+    private boolean mIsListLoading;
+    // Events whose trigger action is still running, compared by identity.
+    private final Set<CustomEvent> mTriggeringEvents =
+        Collections.newSetFromMap(new IdentityHashMap<CustomEvent, Boolean>());
 
     public HDAlarmCustomEventVideoControl(
         HDAlarmCustomEventVideoContract.ICustomEventViewModule alarmCustomEventViewModule) {
@@ -39,11 +50,19 @@
     /**********************************选项监听******************************/
     @Override
     public void onLoadMore() {
+        // The running request ends with refreshOrLoadFinish, which also stops the load-more
+        // indicator, so a load-more asked for meanwhile is dropped instead of fetching a page
+        // beside it.
+        if (mIsListLoading) {
+            return;
+        }
         request(PAGE_SERIAL.PAGE_NEXT);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts over from the first page; a running request is superseded
+        // and its result is discarded when it arrives.
         request(PAGE_SERIAL.PAGE_FIRST);
     }
 
@@ -64,6 +83,10 @@
 
     @Override
     public void onSendEvent(CustomEvent event) {
+        // A second tap on an event whose trigger is still running would send it twice.
+        if (!mTriggeringEvents.add(event)) {
+            return;
+        }
         triggerEvent(event);
     }
 
@@ -86,8 +109,25 @@
      * 描述：分页请求自定义事件列表.
      */
     private void request(PAGE_SERIAL pageSerial) {
-        // Passing this makes the action report back through onRequestEventListFinish.
-        CustomEventListAction action = new CustomEventListAction(this, pageSerial);
+        final int serial = ++mListRequestSerial;
+        mIsListLoading = true;
+        // Each request gets its own listener so that a superseded result can be recognised and
+        // dropped before it reaches onRequestEventListFinish.
+        CustomEventListAction action = new CustomEventListAction(
+            new CustomEventListAction.OnRequestEventListFinishListener() {
+                @Override
+                public void onRequestEventListFinish(XCError error,
+                    List<IOSAlarmUserDefinedEventRuleEntity> customEvents, boolean isHasNextPage) {
+                    if (serial != mListRequestSerial) {
+                        // A newer request has replaced this one; its result would overwrite the
+                        // newer list or attach a page to the wrong one.
+                        return;
+                    }
+                    mIsListLoading = false;
+                    HDAlarmCustomEventVideoControl.this.onRequestEventListFinish(error, customEvents,
+                        isHasNextPage);
+                }
+            }, pageSerial);
         new InterActionTask(action).execute();
     }
 
@@ -109,8 +149,15 @@
     /**
      * 描述：触发事件.
      */
-    private void triggerEvent(CustomEvent event) {
-        TriggerEventAction action = new TriggerEventAction(this, event);
+    private void triggerEvent(final CustomEvent event) {
+        // The listener releases the event on success and on failure, so it can be sent again.
+        TriggerEventAction action = new TriggerEventAction(new TriggerEventAction.OnTriggerFinishListener() {
+            @Override
+            public void onTriggerFinish(XCError error) {
+                mTriggeringEvents.remove(event);
+                HDAlarmCustomEventVideoControl.this.onTriggerFinish(error);
+            }
+        }, event);
         new InterActionTask(action).execute();
     }
 }
